When the server permanently refuses a crash upload, every record in that upload is marked done, so one bad or oversized record takes all the healthy ones with it. If the refusal is about the content, only records that are refused on their own should be dropped, and the rest should still arrive. The job should still end as failed when a record is dropped in a run that reaches the end of its queue. Records without a final answer must go back to the queue however the run ends, and queuing crashes again must not disturb records still being sent.

The crash path treats everything it claims as one unit. It builds one blob from claimed, names it after the last file, sends it once, and applies the single answer to the whole list. That is right for a success. It is too coarse for a rejection, because the Rejected branch calls AppLogs.done(claimed) and returns a failure, and the comment there says outright that later runs do not resend a rejected batch.

The reason for that choice is sound: a permanently refused payload must not be resent forever. But the refusal is about the combined blob, not about each record in it. If one record is malformed, or the sum of them is too large, the server's answer says nothing about the others. They are discarded without ever having been judged, and crash records are exactly the data nobody can produce again.

Take four claimed records a, b, c and d, where the server answers 400 to anything containing c. Under the present lines there is one request, one 400, all four are marked done, and the job fails. Three good records are lost to remove one bad one.

What I want is to keep the cheap first attempt with everything together and narrow down only when it is refused. Halving does that. With the same four records, the full batch gets 400, then c and d together get 400, then d alone is accepted, c alone is refused and dropped, and finally a and b go through together. That is five requests, three records delivered and one dropped. The job still ends in failure, because something was refused.

Sending every record separately from the start would be simpler, but it would turn the ordinary good case into many requests and change how accepted uploads look on the server. Leaving a refused batch in the queue instead of marking it done is worse: the same bad record would block the queue on every run. Halving leaves a batch that is accepted at once exactly as it is now: one upload, with the same name and note computed from the same files.

Not every rejection justifies splitting. If the refusal concerns the account or the request as a whole, smaller pieces will get the same answer and only cost traffic. So I split only on 400, 413 and 422, the codes that speak about the body. Any other code keeps today's handling for the batch it answers: that batch is marked done and the run ends as failed. Which codes the API layer reports as Rejected rather than Retry still has to be checked; a code that never arrives there simply never triggers a split.

The cost is bounded. Splitting stops at single records, so n records need at most 2n − 1 requests, which is seven for four records that are all refused. It is also a one-time cost, since each record refused on its own is marked done and does not come back. I send the later half first, because the existing comment says the queue is sent by its freshest entry, and if the run is cut short the newest records have had their chance.

Names need a little thought. Each batch takes the name of its own last file with the sending suffix stripped, so two accepted batches from one run never share a last file. The later half does reuse the name of the batch it came from, but that batch was refused, so the name should not yet belong to an accepted upload. The note is likewise computed from the batch's own blob.

Once a run consists of several requests, one answer can no longer decide the fate of the whole claimed list. If a retry is needed after d was accepted and c dropped, only a and b may return to the queue; returning all four would duplicate d and revive c. So I keep a list of unsettled records, starting as a copy of claimed, and take a batch out of it as soon as that batch is marked done. The retry decision itself stays: with runAttemptCount at 0 the sum is 1, below the cap of 10, so the job asks for a retry, and at 9 it logs the warning and fails.

There is a second way to leave the run, and longer runs make it more likely: the system stops the worker and the coroutine is cancelled, or something throws. At present unclaim is called only in the Retry branch, so a cancelled upload leaves its files marked until enqueueCrashes runs recover. I put the return of unsettled records in a finally block, which covers retry, stop and exception alike. On a clean finish the list is empty and nothing is unclaimed. An upload that was cut off after the server had received it may be sent twice, but the present recovery carries the same risk, and a duplicate is better than a loss.

The other side of this is enqueueCrashes. It calls AppLogs.recover unconditionally, and that returns files still marked as sending to the queue. It is called at app start, from the settings screen, from another upload worker and from UploadKeeper, so it can easily run while a crash job is mid-upload. KEEP prevents a second job but does not protect the files: their marks are stripped, and the running job then probably calls done on names that no longer exist. With several requests per run that window grows, so I cannot leave it as it is.

An in-process flag is enough here. It is set when claiming returns a non-empty list and cleared when the run releases its records, and recover is skipped while it is set. If the process dies, the flag dies with it, so files left marked by a killed process are still recovered on the next call, which is what recover is for. Claiming, releasing and recovering share one lock, so recover cannot slip in between the claim and the flag. The lock is never held during an upload, only around what are probably short file operations. The rest of enqueueCrashes is untouched: it still checks pending and still enqueues under the same unique name.

In releaseCrashes I clear the flag before calling unclaim, inside the lock. If unclaim throws, the flag must not stay set, or recovery would be disabled until the process restarts. The lock still keeps any other caller out until the files have been handled. An empty claim never sets the flag, so the early success return needs no cleanup.

A test should pin down the four-record case: 400 for any batch containing c, with a, b and d delivered, nothing left in the queue and a failed result. A second should answer with a retry after the first split has settled some records and check that only the others are pending again. A third should use a code outside the three, such as 403, and expect exactly one request with all records marked done, as now. Finally, calling enqueueCrashes during a suspended upload should leave the marked files alone, and cancelling that upload should return them to the queue.

@@ -2,9 +2,11 @@
  * Uploads crash records and session journals to the server as WorkManager jobs. Callers use
  * enqueueCrashes or enqueueJournal, which build a one-time request that needs a network
  * connection. doWork then routes by the kind in the input data to sendCrashes or sendJournal, and
- * both end in send. Crash files go through AppLogs: they are claimed before upload, then marked
- * done on success or permanent rejection, or returned to the queue when a retry is needed. A
- * network failure asks for a retry until the attempt cap, after which the job fails.
+ * both end in send. Crash files go through AppLogs: they are claimed before upload and first sent
+ * together. A batch whose content is rejected is halved and sent again in parts, so only records
+ * rejected on their own are dropped. Files with a final answer are marked done, all others return
+ * to the queue when the run ends. A network failure asks for a retry until the attempt cap, after
+ * which the job fails.
  */
 package com.tortevik.wheellog
 
@@ -47,47 +49,78 @@
         return if (inputData.getString(KEY_KIND) == KIND_LOG) sendJournal() else sendCrashes()
     }
 
-    /** Умершие сессии лежат хвостом очереди; отправляем все разом, по свежей. */
+    /**
+     * Умершие сессии лежат хвостом очереди; сначала отправляем все разом, по свежей.
+     * Если сервер отверг содержимое, пачка делится, и теряются только негодные записи.
+     */
     private suspend fun sendCrashes(): Result {
         val dir = AppLogs.dir(applicationContext)
-        // Everything below works only on this returned list: it is what gets sent, and then it is
-        // passed to done or unclaim.
-        val claimed = AppLogs.claim(dir)
+        // Everything below works only on this returned list: each of its files is sent, and then
+        // ends up either in done or in unclaim.
+        val claimed = claimCrashes(dir)
         if (claimed.isEmpty()) {
             Timber.i("APP-97: падений на отправку нет")
             return Result.success()
         }
-        val blob = AppLogs.blob(claimed)
-        // The upload takes the name of the last claimed file with the sending mark stripped; a
-        // name without that suffix is kept as it is.
-        val name = claimed.last().name.removeSuffix(SENDING_SUFFIX)
+        // Records without a final answer from the server. Whatever is left here when the run ends,
+        // by a retry, a stop or an exception, goes back to the queue.
+        val unsettled = claimed.toMutableList()
+        return try {
+            sendInParts(claimed, unsettled)
+        } finally {
+            releaseCrashes(unsettled)
+        }
+    }
+
+    /**
+     * Sends the records as one upload and halves a batch whose content is rejected, down to
+     * single records. A batch with a final answer is marked done and removed from unsettled.
+     */
+    private suspend fun sendInParts(claimed: List<File>, unsettled: MutableList<File>): Result {
+        val batches = ArrayDeque(listOf(claimed))
+        var rejected = false
+        while (batches.isNotEmpty()) {
+            val batch = batches.removeFirst()
+            when (val result = sendBatch(batch)) {
+                is EucLogApi.UploadResult.Success -> {
+                    Timber.i("APP-97: падений уехало %d", batch.size)
+                    AppLogs.done(batch)
+                    unsettled.removeAll(batch)
+                }
+                is EucLogApi.UploadResult.Rejected -> {
+                    Timber.w("APP-97: падения отвергнуты (HTTP %d): %s", result.code, result.reason)
+                    if (batch.size > 1 && result.code in CONTENT_REJECTED) {
+                        // делим пополам, свежая половина уходит первой
+                        val half = batch.size / 2
+                        batches.addFirst(batch.take(half))
+                        batches.addFirst(batch.drop(half))
+                    } else {
+                        // отвергли навсегда: пересылать нечего
+                        AppLogs.done(batch)
+                        unsettled.removeAll(batch)
+                        rejected = true
+                    }
+                }
+                is EucLogApi.UploadResult.Retry -> {
+                    // runAttemptCount starts at 0, so with a cap of 10 the tenth run (count 9)
+                    // gives 9 + 1 >= 10 and fails instead of retrying.
+                    return if (runAttemptCount + 1 >= MAX_ATTEMPTS) {
+                        Timber.w("APP-97: падения не уехали за %d попыток", MAX_ATTEMPTS)
+                        Result.failure()
+                    } else Result.retry()
+                }
+            }
+        }
+        return if (rejected) Result.failure() else Result.success()
+    }
+
+    private suspend fun sendBatch(batch: List<File>): EucLogApi.UploadResult {
+        val blob = AppLogs.blob(batch)
+        // The upload takes the name of the last file in the batch with the sending mark stripped;
+        // a name without that suffix is kept as it is.
+        val name = batch.last().name.removeSuffix(SENDING_SUFFIX)
         val note = AppLogs.note(String(blob, Charsets.UTF_8))
-        return when (val result = send(blob, name, KIND_CRASH, note)) {
-            is EucLogApi.UploadResult.Success -> {
-                Timber.i("APP-97: падений уехало %d", claimed.size)
-                AppLogs.done(claimed)
-                Result.success()
-            }
-            // отвергли навсегда: пересылать нечего
-            is EucLogApi.UploadResult.Rejected -> {
-                Timber.w("APP-97: падения отвергнуты (HTTP %d): %s", result.code, result.reason)
-                // Rejected files are marked done as well, so later runs do not resend a rejected
-                // batch.
-                AppLogs.done(claimed)
-                Result.failure()
-            }
-            is EucLogApi.UploadResult.Retry -> {
-                // Claimed files go back to the queue before the retry decision, so even a final
-                // failure leaves them for the next enqueueCrashes.
-                AppLogs.unclaim(claimed)
-                // runAttemptCount starts at 0, so with a cap of 10 the tenth run (count 9) gives 9
-                // + 1 >= 10 and fails instead of retrying.
-                if (runAttemptCount + 1 >= MAX_ATTEMPTS) {
-                    Timber.w("APP-97: падения не уехали за %d попыток", MAX_ATTEMPTS)
-                    Result.failure()
-                } else Result.retry()
-            }
-        }
+        return send(blob, name, KIND_CRASH, note)
     }
 
     private suspend fun sendJournal(): Result {
@@ -151,6 +184,8 @@
         const val KIND_LOG = "log"
         const val TAG = "euclog-applog"
         private const val MAX_ATTEMPTS = 10
+        // коды, которыми сервер отвергает само содержимое: меньшая пачка ещё может пройти
+        private val CONTENT_REJECTED = setOf(400, 413, 422)
         // метка "в отправке" стоит в самом имени файла
         private const val SENDING_SUFFIX = ".sending"
         private const val KEY_KIND = "kind"
@@ -158,11 +193,32 @@
         private const val KEY_PATH = "path"
         private const val KEY_NAME = "name"
 
+        // Guards crashesInFlight together with the marking of crash files. Never held during an
+        // upload.
+        private val crashLock = Any()
+        private var crashesInFlight = false
+
+        private fun claimCrashes(dir: File): List<File> = synchronized(crashLock) {
+            AppLogs.claim(dir).also { crashesInFlight = it.isNotEmpty() }
+        }
+
+        /** Ends a run: files without a final answer go back to the queue. */
+        private fun releaseCrashes(unsettled: List<File>) {
+            synchronized(crashLock) {
+                // cleared first, so that a failing unclaim cannot block recovery for good
+                crashesInFlight = false
+                if (unsettled.isNotEmpty()) AppLogs.unclaim(unsettled)
+            }
+        }
+
         /** Ставит падения на отправку, если в очереди есть что слать. */
         fun enqueueCrashes(context: Context) {
             val dir = AppLogs.dir(context)
-            // файлы, оставшиеся с меткой "в отправке", возвращаются в очередь
-            val back = AppLogs.recover(dir)
+            // файлы, оставшиеся с меткой "в отправке", возвращаются в очередь,
+            // но не тогда, когда их прямо сейчас отправляет работа
+            val back = synchronized(crashLock) {
+                if (crashesInFlight) 0 else AppLogs.recover(dir)
+            }
             if (back > 0) Timber.i("APP-97: вернул в очередь %d записей", back)
             // No work is enqueued when there is nothing to send.
             if (AppLogs.pending(dir).isEmpty()) return
